The gift card detail screen shows the card number, but this screen sets up no way to copy it, so someone who needs it elsewhere has to retype it. A long press on the number should put the displayed number on the clipboard and confirm this with a short message. While no number is displayed, a long press should do nothing. Loading the card should work as it does now.

At the end of its setup, onCreate sets the height of topIv, creates the GiftCardPresenter and calls loadDetail. Nothing in that stretch gives the card number any behaviour of its own: cardNumTv is only a place where text ends up. A card number is the kind of value people paste into a chat or a support form, and retyping a long string of digits invites mistakes. The need is a small one on this screen, and the platform clipboard covers it.

I attach a long-click listener to cardNumTv in onCreate, just before the presenter is created. The views are usable by then, since topIv is already being resized on the line above. A long press suits this better than a tap because it is the usual Android gesture for copying and is harder to trigger by accident. I considered making the text selectable instead, but that leaves the user dragging selection handles over one short value and gives no confirmation from the screen itself. I also prefer this to passing the number through the presenter, because copying what is displayed needs neither the model nor a request.

The listener reads the text at the moment of the press, not when it is registered. That matters because the number probably arrives only after loadDetail gets its response, and a later reload may replace it. A value captured in onCreate would be stale or empty. Surrounding whitespace is trimmed, so a pasted number carries no stray blanks. If nothing remains after trimming, the handler returns false and leaves the clipboard alone, so the user never loses an earlier clip to an empty one and never sees a false confirmation.

Suppose cardNumTv shows "6001 2345 " with a trailing space. Today these lines react to a long press on it with nothing. With the listener, the clipboard holds "6001 2345", a short toast reads "卡号已复制", and the handler returns true, so the gesture counts as consumed. If the view is still empty, the handler returns false and both the clipboard and the screen stay as they were. The inner space in the first example survives on purpose: the user gets the number as it is displayed. If the presenter writes a caption into the same view, that caption would be copied too, which still has to be checked.

The presenter is still created before loadDetail runs, so the order that the existing comment insists on is kept. The presenter's use of pendingView and the action listener's use of cardId and onConfirmDialog need nothing new. A long-clickable view also takes touches that would otherwise reach its parent, so it is worth checking that the row around the number has no tap action. A test should set the text, perform a long click and compare the primary clip, then repeat with blank text and confirm that an earlier clip survives. A third case should change the text between two presses and expect the second value.

@@ -9,6 +9,8 @@
  */
 package com.zendenor.pelvoto.mcs.my.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -155,9 +158,31 @@
         // (int)(996 / 1.5772728) = 631.
         float width = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 28f);
         topIv.getLayoutParams().height = (int) (width / 1.5772728f);
+        // The number is read when the press happens, so a reloaded card is copied correctly too.
+        cardNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNum();
+            }
+        });
         // The presenter must exist before loadDetail, which casts it and reads its model.
         presenter = new GiftCardPresenter(this);
         loadDetail();
+    }
+
+    /**
+     * Copies the displayed card number to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard untouched, while no number is displayed.
+     */
+    private boolean copyCardNum() {
+        String cardNum = cardNumTv.getText().toString().trim();
+        if (cardNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
